A Yandex native banner only works for one configuration followed by one ad. Giving it a second size stacks another layout on the first, an ad that arrives before the size is silently lost, and a 320x50 banner that has shown a media ad keeps the compact look for every later ad. We want one banner to be reusable. It should accept its size and its ad in either order, show the current ad in the new layout when the size changes, keep its layout when the size is the same, and give each 320x50 ad the look meant for its type.

The banner has two inputs, the size that arrives through `setConfig` and the ad that arrives through `setNativeAd`, and the present code assumes that each arrives once and in that order. `setConfig` stores the config and inflates a layout into `this`. `setNativeAd` looks up `yandexAdsView` and leaves at once if the lookup returns null. Nothing in either method deals with what an earlier call has left behind, and that is the common cause of all three problems.

The first problem is a second size. `inflate(context, layoutRes, this)` attaches the new layout as a child and nothing takes the old one out. Suppose a banner is configured as `BANNER_300_250` and then as `BANNER_320_50`. Both layouts are now attached, one drawn over the other. `findViewById` returns the first match in child order, so `yandexAdsView` resolves to the view from the 300x250 layout, while `config.adSize` already says `BANNER_320_50`. The 320x50 branch therefore runs against views of the wrong layout, and the layout on top stays unbound.

The second problem is order. If `setNativeAd` runs on a fresh banner, `findViewById` returns null and the method returns without keeping the ad. A later `setConfig` with `BANNER_320_50` inflates the layout and stops there, so the banner shows an empty layout. The ad view creates the banner in an `apply` block and passes it ads separately through `setNativeAd`, so it probably configures first today. Still, the banner should not depend on that sequence when remembering one reference is enough.

The third problem concerns a run of ads at one size. For `BANNER_320_50`, an ad whose `adType` is `NativeAdType.MEDIA` goes through `applyCompactLayout`, which attaches the media view's end to the parent's end and makes the card background transparent. Any other type goes to `bindBodyOrWarning`, which rearranges nothing. So a media ad followed by a non-media ad gives the second ad the arrangement and the transparent card of the first. With a media view that reaches the parent's end, the text of the second ad probably has little or no room.

I want the banner to hold its state explicitly: the size whose layout is attached, in `layoutSize`, and the last ad, in `currentAd`. Each public method updates its own half and then calls `bindCurrentAd`, which does nothing until both are present. This makes the two orders equivalent without a separate queue for early ads. It also makes a size change simple, because after the new layout is in place the remembered ad is bound to it by the same code.

I replace the stored `config` with `layoutSize` instead of keeping both. The size is the only thing these methods read from the config, and what the binding code needs to know is which layout is actually attached. If the banner kept the config object and its size could be changed from outside, the size read at binding time could differ from the one used for inflation. Recording the size right after inflation removes that possibility.

When `setConfig` receives the size that is already attached, it returns early. Today the same call adds a second copy of the same layout, which is never useful. Inflating a replacement instead would be correct but wasteful, because the bound ad would have to be bound again to identical views. With the early return, configuring `BANNER_320_100` twice leaves one layout and the ad already in it. Configuring `BANNER_320_100` and then `BANNER_300_250` leaves only the 300x250 layout, with the current ad bound to it.

For a real size change I call `removeAllViews` before inflating. That clears every child of the banner, including any that a caller might have added itself. The banner exists to host the inflated layout, so I expect no such children, but it is worth checking where the banner is created. On the first call the banner is normally empty, so clearing it has no effect.

For the compact look there are two reasonable ways back. One is to inflate the 320x50 layout again whenever the previous ad was a media ad. That is short, but a banner that alternates between media and other ads would then rebuild its whole view tree after each media ad. The other is to save what `applyCompactLayout` alters and put it back. I choose the second, since the constraints and one card colour are all that has to be kept, and the class already works with `ConstraintSet`.

The moment of saving matters. A `ConstraintSet` cloned from a layout also records the visibility of its children, and `applyTo` writes that visibility back. If I saved the constraints just before the first media ad, an earlier ad might already have caused some asset views to be hidden, and that state would be restored forever after. So `saveInflatedLook` runs directly after inflation, before any ad is bound. `restoreInflatedLook` then runs at the start of every 320x50 binding, so each ad starts from the layout as it was inflated, and `bindNativeAd` comes later and has the last word on its views.

Restoring before every 320x50 ad, and not only after a media ad, needs no extra flag for whether the compact look is active. For the sequence media, then non-media, the second ad now gets the saved constraints and the saved card colour before `bindBodyOrWarning` runs. For non-media, then media, the restore comes first and `applyCompactLayout` then rearranges a clean layout. On the very first ad the saved values equal the current ones, so the restore leaves the look as it is.

Only the 320x50 layout is ever rearranged, so the other two sizes save nothing, and `saveInflatedLook` clears the old values so that no constraints outlive the layout they came from. Cloning needs every direct child of the `ConstraintLayout` to have an id. The media path already uses a `ConstraintSet` on the same `yandexAdsBanner` root, so that layout most likely meets the requirement. The difference is that a missing id would now fail at inflation for any 320x50 ad, so the layout is worth a quick look. If `yandexAdsBanner` or `yandexCard` is absent, the saved value stays null and the restore skips that part.

Two consequences need attention. The banner now keeps a reference to its last ad, which lives as long as the banner or until the next ad replaces it, and this seems acceptable for a view that is showing that ad. A size change also binds the same `NativeAd` to a second `NativeAdView`. I expect the SDK to allow this, but it should be confirmed on the SDK version in use, including how impressions are counted. The signatures of `setConfig` and `setNativeAd` stay as they are, so configuring first and then passing an ad compiles and works as before.

A test should pin down the sequences, not single calls. It should check that two different sizes leave only the second layout, with the current ad bound to it, and that repeating a size keeps the same child instance and does not bind again. It should check that an ad passed before the size is bound exactly once when the size arrives. For 320x50, a media ad followed by a non-media ad should leave the media view's constraints and the card colour equal to their values right after inflation, and a further media ad should make the card transparent again.

@@ -1,14 +1,16 @@
 /*
  * Renders a Yandex native ad inside a FrameLayout whose child layout depends on the configured
- * banner size. setConfig must run first: it stores the config and inflates the matching layout.
- * setNativeAd then finds the inflated NativeAdView, binds the common asset views, adds
- * size-specific bindings and hands the built binder to the ad. If no layout has been inflated, the
- * yandexAdsView lookup fails and setNativeAd returns without binding.
+ * banner size. setConfig attaches the layout for a size and setNativeAd supplies the ad. They may
+ * run in either order, and each may run again to change the size or the ad of the same banner.
+ * Once both are known, bindCurrentAd finds the inflated NativeAdView, binds the common asset views,
+ * adds size-specific bindings and hands the built binder to the ad. If the layout has no
+ * yandexAdsView, bindCurrentAd returns without binding.
  */
 package com.quaterex.investing.ads.yandex
 
 import com.quaterex.investing.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -30,10 +32,24 @@
     context: Context
 ) : FrameLayout(context) {
 
-    private lateinit var config: YandexNativeAdView.Config
+    // Size whose layout is attached, or null before the first setConfig.
+    private var layoutSize: YandexNativeAdView.AdSize2? = null
+
+    // Last ad passed to setNativeAd, kept so that a layout attached later can show it.
+    private var currentAd: NativeAd? = null
+
+    // Look of the 320x50 layout as inflated, before any ad is bound or applyCompactLayout runs.
+    // Both stay null for the other sizes.
+    private var inflatedConstraints: ConstraintSet? = null
+    private var inflatedCardColor: ColorStateList? = null
 
     fun setConfig(config: YandexNativeAdView.Config) {
-        this.config = config
+        val adSize = config.adSize
+        // The attached layout already fits, so it stays together with the ad bound to it.
+        if (adSize == layoutSize) {
+            return
+        }
+
         // Exhaustive over the three AdSize2 values, so adding a size forces a layout choice here.
         val layoutRes = when (config.adSize) {
             YandexNativeAdView.AdSize2.BANNER_320_50 -> R.layout.view_yandex_banner_50
@@ -41,11 +57,29 @@
             YandexNativeAdView.AdSize2.BANNER_300_250 -> R.layout.view_yandex_box
         }
 
+        // The layout of the previous size must go, or its views would be found first by id.
+        removeAllViews()
         // Passing this as root attaches the inflated layout as a child of the banner.
         inflate(context, layoutRes, this)
+        layoutSize = adSize
+        saveInflatedLook(adSize)
+        // Shows an ad that came before the layout, or moves the current ad to the new size.
+        bindCurrentAd()
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
+        currentAd = nativeAd
+        bindCurrentAd()
+    }
+
+    private fun bindCurrentAd() {
+        val nativeAd = currentAd
+        val adSize = layoutSize
+        // Whichever of setConfig and setNativeAd comes second does the binding.
+        if (nativeAd == null || adSize == null) {
+            return
+        }
+
         val nativeAdView = findViewById<NativeAdView>(R.id.yandexAdsView)
         if (nativeAdView == null) {
             return
@@ -56,8 +90,10 @@
         val warningTextView = findViewById<TextView>(R.id.yandexAdWarning)
         // A 320x50 media ad gets the compact layout with no body binding. Other 320x50 ads and all
         // 320x100 ads put the warning or body in one text view. 300x250 binds the full details.
-        when (config.adSize) {
+        when (adSize) {
             YandexNativeAdView.AdSize2.BANNER_320_50 -> {
+                // The previous ad may have been a media ad and left the compact layout behind.
+                restoreInflatedLook()
                 if (nativeAd.adType == NativeAdType.MEDIA) {
                     applyCompactLayout()
                 } else {
@@ -75,6 +111,22 @@
         nativeAd.bindNativeAd(builder.build())
         // Skipped if the layout has no feedback view.
         findViewById<ImageView>(R.id.yandexAdFeedback)?.setImageResource(R.drawable.yandex_feedback_icon)
+    }
+
+    // Runs right after inflation, because a ConstraintSet also records the visibility of the views
+    // and binding an ad may change it.
+    private fun saveInflatedLook(adSize: YandexNativeAdView.AdSize2) {
+        inflatedConstraints = null
+        inflatedCardColor = null
+        // Only the 320x50 layout is ever rearranged.
+        if (adSize != YandexNativeAdView.AdSize2.BANNER_320_50) {
+            return
+        }
+
+        inflatedConstraints = findViewById<ConstraintLayout>(R.id.yandexAdsBanner)?.let { root ->
+            ConstraintSet().apply { clone(root) }
+        }
+        inflatedCardColor = findViewById<CardView>(R.id.yandexCard)?.cardBackgroundColor
     }
 
     private fun applyCompactLayout() {
@@ -94,6 +146,16 @@
         findViewById<CardView>(R.id.yandexCard)?.setCardBackgroundColor(Color.TRANSPARENT)
     }
 
+    // Undoes applyCompactLayout, so that every 320x50 ad starts from the layout as inflated.
+    private fun restoreInflatedLook() {
+        findViewById<ConstraintLayout>(R.id.yandexAdsBanner)?.let { root ->
+            inflatedConstraints?.applyTo(root)
+        }
+        inflatedCardColor?.let { color ->
+            findViewById<CardView>(R.id.yandexCard)?.setCardBackgroundColor(color)
+        }
+    }
+
     private fun bindViews(builder: NativeAdViewBinder.Builder) {
         with(builder) {
             setMediaView(findViewById<MediaView>(R.id.yandexAdsMedia))
